Tapping the reserve button on the parking details screen starts a check against the remote database behind a progress dialog that cannot be cancelled. On a slow or hanging connection the user is stuck on that dialog with no way out except leaving the screen. The back key should cancel the check and return the user to the details, and any answer that arrives afterwards should be ignored: no late toast, no message dialog, no jump to the reservation screen. A later tap should start a fresh check whose own answer is handled normally.

Today ReadBDLastInfo opens the dialog with ProgressDialog.show and passes false as its last argument, so the dialog is not cancelable and the back key does nothing. The remote lookup then runs on a plain Thread and hands its outcome to the main thread through a Handler. Only two things end the wait: the posted Runnable dismissing pbWait, or onDestroy dismissing it when the screen goes. If the network is slow, the user has no choice but to wait or leave the whole screen.

Making the dialog cancelable is the visible half of the feature and the easy part. ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener, so I use it with cancelable set to true. That needs the DialogInterface import. The harder half is what happens to the background work once the user has cancelled. The thread is blocked inside getParkingLastDisp, and nothing here offers a way to abort that call. So the thread keeps running, and its answer still arrives through the Handler. If nothing changes, that late answer would dismiss a dialog the user already closed, could show the "not available" or "modified" message out of nowhere, or could even start ReservaActivity after the user has backed away from the check. That last case is the one that really matters.

I tag every check with a number. A field checkNum, touched only on the main thread, is incremented at the start of each ReadBDLastInfo call, and the call keeps its own value in a final local, myCheck, which the anonymous classes capture. The cancel listener moves checkNum on, but only if the cancelled check is still the current one. Both Runnables posted from the thread then compare myCheck with checkNum before doing anything. If they differ, the answer belongs to a dropped or superseded check and is thrown away. Because checkNum is read and written only in main-thread code (the listener, the start of ReadBDLastInfo and the posted Runnables), it needs no volatile or locking.

A boolean "cancelled" flag would be the obvious alternative, but it fails once the user cancels and then taps reserve again before the first answer comes back. The flag would be reset by the new call, and the old answer would pass as if it were current. A counter tells the two checks apart without any extra bookkeeping.

The same race shows a second weakness. The background thread writes straight into the shared field pkDown, and the posted Runnable reads it back. With two checks in flight, the old thread could overwrite pkDown after the new one had set it. So the thread now keeps its answer in a final local, result. It assigns it once in each branch of the getStatus test, null on an access error and the remote parking otherwise. Only the posted Runnable of the current check copies it into pkDown, right after dismissing the dialog. From that point the decision logic reads pkDown exactly as before, so the null test, the closed, full and invisible test, and the comparison with the local row stay the same. pkDown keeps its meaning of "the latest answer, null when the database could not be reached". Its doc comment changes only to say it is now set on the main thread.

A worked example. The user taps reserve: checkNum goes from 0 to 1 and myCheck is 1. The server is slow, so the user presses back. The listener sees myCheck equal to checkNum and bumps checkNum to 2. The user taps reserve again: checkNum becomes 3 and the new call's myCheck is 3. The first thread's answer now arrives, compares 1 with 3 and returns without touching pbWait, which by now refers to the second dialog. The second answer compares 3 with 3, dismisses its own dialog, stores its result in pkDown and goes on to the usual checks. With the present lines, the user could not have pressed back at all in this scenario. The only escape would have been leaving the screen.

A second example is the access-error path. When getStatus returns -1, the thread currently posts a Toast and then, separately, the Runnable that shows the no_acces_DB message. If the user cancelled in between, the new code drops both. The Toast Runnable makes the same myCheck check before showing anything, so a cancelled check stays silent. If the check was not cancelled, the user sees the toast and the message dialog just as today.

The guard in the listener, which bumps only when myCheck equals checkNum, is not strictly needed, because a dialog can only be cancelled while its check is current. It costs nothing, though, and it keeps the rule readable: cancelling invalidates this check, never a newer one.

onDestroy stays as it is. It dismisses pbWait, and dismissing does not call the cancel listener, so checkNum does not move there. That does not matter, because the posted Runnable still tests isDestroyed first and returns for a screen that is gone. I keep that test ahead of the checkNum comparison and leave its comment in place. Since the dialog can now be closed by the user as well as by onDestroy, the pbWait doc comment has to say so. The header comment at the top, which today states that the dialog "cannot be cancelled", has to be corrected too.

I keep cancellation on the back key only and do not mention touching outside the dialog. Whether an outside touch cancels a ProgressDialog depends on the theme, and the task is about having a way out, not about every gesture. The Spanish comment above the show call gets a short clause noting that the user may cancel it, in the same language as the existing comment.

Nothing about the callers changes. The list and map fragments still start this activity with a bare Intent. buttonReserva is still the click handler for the reserve button, and ShowMsg, the dialog tag and the strings all stay the same. No new string resource is needed, because a cancelled check simply leaves the details screen as it was.

A test should pin down four things. Pressing back during the check closes the dialog and leaves the activity on the details screen. An answer arriving after that shows no toast, no message dialog and no ReservaActivity. A second tap after a cancel shows its own dialog, and that dialog is dismissed by its own answer and not by the earlier one. An uncancelled check still reaches ReservaActivity when the remote and local disp and precio match, and still shows the "modified" message when they differ.

@@ -1,9 +1,11 @@
 /*
  * Screen with the details of one parking, whose reserve button re-checks the parking before going
- * on to reservation. ReadBDLastInfo shows a progress dialog that cannot be cancelled, then on a
- * background thread asks the remote database for the latest state of the parking whose id is
- * stored in preferences, under the saved search conditions. The result is put in pkDown and
- * handled on the main thread through a Handler. There the parking is refused if it is closed, full
+ * on to reservation. ReadBDLastInfo shows a progress dialog that the user may cancel with the back
+ * key, then on a background thread asks the remote database for the latest state of the parking
+ * whose id is stored in preferences, under the saved search conditions. The result is handed to
+ * the main thread through a Handler, where it is put in pkDown and handled only if its check is
+ * still the current one; the answer of a cancelled or older check is ignored, since the remote
+ * call itself cannot be stopped. There the parking is refused if it is closed, full
  * or invisible, or if its availability or price differ from the locally stored row; otherwise
  * ReservaActivity starts.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,15 +25,22 @@
 public class InfoActivity extends ActionBarActivity {
 	
 	/**
-	 * Set by each ReadBDLastInfo call and dismissed when the background result arrives or in
-	 * onDestroy.
+	 * Set by each ReadBDLastInfo call and dismissed when the user cancels it, when the result of
+	 * its own check arrives, or in onDestroy.
 	 */
 	ProgressDialog pbWait;
 	
+	/**
+	 * Number of the current check. Each ReadBDLastInfo call takes a new number, and cancelling
+	 * the progress dialog moves it on, so answers from a cancelled or older check no longer match.
+	 * Only read and written on the main thread.
+	 */
+	int checkNum = 0;
+	
 	FragmentInfo frgInfo = null;
 	/**
-	 * Written by the background thread and read in the posted Runnable; null means the remote
-	 * database could not be reached.
+	 * Set on the main thread from the answer of the current check and read right after; null
+	 * means the remote database could not be reached.
 	 */
 	PBase pkDown = new PBase();
 	
@@ -54,8 +64,16 @@
 	}
 	
 	public void ReadBDLastInfo() {
-		//Muestro el cuadro de diálogo
-		pbWait = ProgressDialog.show(InfoActivity.this, getString(R.string.msg_comprobacion_datos), null, true, false);
+		final int myCheck = ++checkNum;
+		//Muestro el cuadro de diálogo; el usuario puede cancelarlo
+		pbWait = ProgressDialog.show(InfoActivity.this, getString(R.string.msg_comprobacion_datos), null, true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Any answer still on its way now belongs to a dropped check.
+				if(myCheck == checkNum) checkNum++;
+			}
+		});
 		
 		// Created on the calling main thread, so the Runnables posted to it run on the main
 		// thread.
@@ -65,12 +83,17 @@
 				ContentResolver cr = getContentResolver();
 				InterfaceDBRemote iDB = new InterfaceDBRemote(cr);
 				
+				// The answer stays local until the main thread knows this check is still current,
+				// so a late thread cannot overwrite the answer of a newer check.
+				final PBase result;
 				// No answer from an earlier check is kept: the access error follows the toast.
 				if(iDB.getStatus() == -1){
-					pkDown = null;
+					result = null;
 					h.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled check stays silent.
+						if(myCheck != checkNum) return;
 						Toast.makeText(getApplicationContext(), R.string.no_acces_DB, Toast.LENGTH_SHORT).show();
 					}
 					});
@@ -82,7 +105,7 @@
 					sc.GetPrefs();
 					// Asks for the parking's latest availability under the saved search
 					// conditions.
-					pkDown = iDB.getParkingLastDisp(id, sc);
+					result = iDB.getParkingLastDisp(id, sc);
 				}
 
 				h.post(new Runnable() {
@@ -90,7 +113,11 @@
 				public void run() {
 					// The screen is gone, and onDestroy has closed the dialog.
 					if(getSupportFragmentManager().isDestroyed()) return;
+					// The check was cancelled or a newer one has started: its dialog is already
+					// closed, and pbWait may belong to the newer check.
+					if(myCheck != checkNum) return;
 					pbWait.dismiss();
+					pkDown = result;
 					
 					//Hay que comprobar si el parking sigue estando disponible
 					if(pkDown == null){
